Creating a coupon currently lets a merchant set a per-person claim limit larger than the total number of coupons issued, such as 50 per person out of 10 in total. Submission should refuse this with a clear message, as it already does for a use threshold that does not exceed the amount.

Before submitting, isInPutValid checks each displayed row except the send rule for emptiness. It then makes one cross-field check on the raw strings: the use threshold mStrUseRule must be strictly greater than the amount mStrMoney. The total number mStrTotalNum and the per-person limit mStrLimitNum are only checked for being present. A limit of 50 with a total of 10 therefore passes and is posted as receive_number_limit and total_number. That combination makes no sense for a coupon batch, and the form is the natural place to catch it.

I am putting the new rule in the same else branch as the existing amount rule, not in onActivityResult. Rejecting a value as it comes back from the input screen would depend on which of the two fields was entered first, and the user could change the other one afterwards. Checking at submit time sees the final pair of values. It also reuses the existing pattern of one toast and isValid left false. I parse with Double.valueOf, as the neighbouring lines already do, so the comparison works the same way as the amount check.

The amount rule stays first. If both rules are broken, the user sees the threshold message, fixes it, and then sees the limit message. A limit equal to the total is allowed, because the comparison refuses only a limit strictly greater than the total. Examples with a total of 100: a limit of 100 passes and the request goes out as before. A limit of 101 now shows "每人限领张数不能大于发放数量" and nothing is sent, where today it would be submitted. Both raw strings are probably always numeric at this point, because their rows were non-empty and the numeric input screen returned them. They have the same parsing exposure the money and use-rule values already have. The comment on the submit button in onClick describes what validation covers, so it has to mention the new rule.

A test should pin down three cases: limit equal to total passes, limit one above total is refused, and a broken use threshold still produces its own message first.

@@ -207,9 +207,9 @@
                 startActivityForResult(mIntent, 37);
                 break;
             case R.id.mBtnCreateCouponsSure:
-                // Submission goes ahead only after every required row has a value and the use
-                // threshold exceeds the amount; the send threshold is checked later, in
-                // baseOnTypeSendRequest.
+                // Submission goes ahead only after every required row has a value, the use
+                // threshold exceeds the amount and the per-person limit does not exceed the total
+                // number; the send threshold is checked later, in baseOnTypeSendRequest.
                 if (isInPutValid())
                 {
                     baseOnTypeSendRequest();
@@ -324,12 +324,18 @@
         {
             // Compares the raw values, not the displayed texts. With an amount of 50, a use
             // threshold of 100 passes, while 50 or 30 is refused because the threshold must be
-            // strictly greater.
+            // strictly greater. The per-person limit may equal the total number but not exceed
+            // it: with a total of 100, a limit of 100 passes while 101 is refused.
             double DInputMoney = Double.valueOf(mStrMoney);
             double DInputUseRule = Double.valueOf(mStrUseRule);
+            double DInputTotalNum = Double.valueOf(mStrTotalNum);
+            double DInputLimitNum = Double.valueOf(mStrLimitNum);
             if (DInputUseRule <= DInputMoney)
             {
                 toastShort("优惠券的使用条件必须大于面额");
+            } else if (DInputLimitNum > DInputTotalNum)
+            {
+                toastShort("每人限领张数不能大于发放数量");
             } else
             {
                 isValid = true;
